The symbol chooser dialog spreads its knowledge of which symbol types it lists over several places. The parse routine has a three-level nest of conditions ending in a switch. Section setup repeats the same block for planes and lines. The symbol-editing request code is a bare 11 written in two places, and the result handling is a nested switch for what is really one condition. Adding or changing a type, or touching the edit flow, means keeping these in step by hand. Please simplify this without changing what the dialog shows or how it behaves.

The dialog keeps two protected lists, m_visiblePlaneIds and m_visibleLineIds, and fills them in parseVisibleSymbols. For each symbol in the project it checks that the id is not Symbol.UNDEFINED_SYMBOL_ID. It then checks that the type is in m_visibleSymbolTypes. Finally it switches on the type to choose the list, with a default branch that drops anything that is not PLANE or LINE. That is three levels of nesting for one decision: does this symbol go into a list, and if so which one?

The same mapping from type to list shows up again in onCreate. There are two near-identical if blocks. Each tests m_visibleSymbolTypes.contains, then calls m_listAdapter.addSection with a title, a new SymbolAdapter on the matching list and the R.layout.dialog__data_type_item layout. The only differences are the type, the title and the list. So the link between PLANE and m_visiblePlaneIds, and between LINE and m_visibleLineIds, is written twice in two separate shapes, a switch and a pair of ifs. If they drift apart, a section would show one list while parsing fills another.

I want that mapping written once. I will add a small protected method that takes a SymbolType and returns the list for it: m_visiblePlaneIds for PLANE, m_visibleLineIds for LINE, and null for any other type. The existing comment says types other than PLANE and LINE are dropped even when they are in the visible set. That comment moves to this method, because the null return is what now makes it true.

With that method in place, parseVisibleSymbols becomes a guard and an append. If the id is the undefined one, or the type is not visible, the loop continues. Otherwise it asks for the list and adds Integer.valueOf(s.id) when the list is not null. The order of checks matters. EnumSet.contains(null) returns false, while a switch on a null enum throws. The current code only reaches the switch after contains has passed. The new guard keeps contains ahead of the lookup, so a symbol with a null type is still skipped and never reaches the switch. I leave the loop, which calls project().symbols() on each pass, as it is. That is not what this refactor is about, and its comment stays accurate.

Take a project holding the default symbol, plane symbol 3, line symbol 5 and plane symbol 7, with m_visibleSymbolTypes set to ALL_TYPES. Today the default is skipped by the first if, 3 and 7 go to m_visiblePlaneIds through the PLANE case, and 5 goes to m_visibleLineIds. In the new code the default hits the guard and continues. 3 and 7 get m_visiblePlaneIds from the lookup, and 5 gets m_visibleLineIds. The lists end up as [3, 7] and [5] in both cases. Now set the visible types to just LINE, as EditDatumFragment does when it calls newInstance with EnumSet.of of a line symbol's type. Today 3 and 7 fail the contains test and the lists are [] and [5]. In the new code the same contains test sends them to continue, with the same result.

For onCreate I add a private helper that takes a type and a title. It looks up the list and adds a section only when the list is not null and the type is visible. onCreate then calls it for PLANE with "Plane Symbols" and for LINE with "Line Symbols", in that order, so planes still come first. The helper passes the same list objects to SymbolAdapter that the old code did. That matters because of the comment just above it: the section adapters hold the ID lists themselves, and clearing and refilling them in place is what refreshes the view. Those lists are the same final instances, so the refresh through notifyDataSetChanged keeps working. I keep that comment over the calls, since it still describes the design.

I considered replacing the two fields with an EnumMap keyed by type, which would make the lookup a single get. But the fields are protected, and the dialog has a subclass, SymbolVisibilityDialogFragment, which probably reads them. Removing or retyping them could break it. A lookup method over the existing fields gets the single mapping without touching that contract. I also make the lookup method protected, so a subclass can use it too.

The request code is the second piece of duplication. The edit-symbols button calls startActivityForResult(intent, 11) with a comment saying 11 means symbol editing, and onActivityResult switches on a bare 11. I will name it with a protected static final int next to ALL_TYPES, set to 11, and use it in both places. The value stays 11. The button's comment becomes unnecessary because the name says the same thing.

onActivityResult is a switch on requestCode containing a switch on resultCode. Each has a default that only breaks, and one meaningful case: DATA_CHANGED under code 11. That is a single condition. I will write it as one if on the request code and EditActivity.DATA_CHANGED, calling parseVisibleSymbols and then m_listAdapter.notifyDataSetChanged. The method still does not call the super implementation, because it never did. Any other result or request code still does nothing. The comment about refilling in place and leaving the list alone for other results moves above the if, with its wording adjusted so it stays true.

setVisibleSymbolTypes has an if/else that only chooses what to assign, followed by parseVisibleSymbols. A conditional expression says the same thing in one line. Null or empty still maps to ALL_TYPES, any other set is kept as given, and the parse still runs afterwards.

Nothing that callers see changes. HomeActivity builds the dialog with the no-argument constructor and sets a callback. EditDatumFragment uses newInstance with a single-type set and sets a callback. The UI test looks the fragment up by tag and reads its dialog. None of that touches the changed pieces, and the public signatures setVisibleSymbolTypes, setSymbolDialogCallback, newInstance, onItemClick and the callback interface keep their shape. The constructor still calls parseVisibleSymbols. The field initialiser still reads ALL_TYPES, and its comment about static initialisation order stays. The new constant is a compile-time int, so it has no ordering concern of its own.

The behaviour a test should pin down is mostly what already exists. With all types visible, the list shows a plane section and then a line section holding the right ids. With one type visible, only that section appears. The undefined symbol never appears. After the edit activity returns DATA_CHANGED, newly created symbols show up in the open dialog, while any other result code leaves the contents unchanged. A unit test on parseVisibleSymbols through setVisibleSymbolTypes could also check that passing null or an empty set gives both lists, and that a set containing only PLANE leaves m_visibleLineIds empty.

The one edge worth a second look is a future third symbol type. If it were added to the enum and to a visible set, the lookup would return null for it. Parsing would skip its symbols and onCreate would add no section for it, which matches the current default-break behaviour and the moved comment. Supporting such a type would then mean adding one case to the lookup and one section call, instead of editing a switch and copying an if block separately.

@@ -46,6 +46,9 @@
 	/** Symbol types enum set for all symbol types. */
 	public static final EnumSet<SymbolType> ALL_TYPES = EnumSet.of(SymbolType.PLANE, SymbolType.LINE);
 
+	/** Request code used when starting symbol editing from this dialog. */
+	protected static final int REQUEST_EDIT_SYMBOLS = 11;
+
 	/** Constructor. */
 	public SymbolDialogFragment() {
 		super();
@@ -75,23 +78,30 @@
 		for (int i = 0, size = m_modelManager.project().symbols().size(); i < size; i++) {
 			Symbol s = m_modelManager.project().symbols().valueAt(i);
 			SymbolType type = s.symbolType();
-			// ignore default symbol
-			if (s.id != Symbol.UNDEFINED_SYMBOL_ID) {
-				if (m_visibleSymbolTypes.contains(type)) {
-					// Types other than PLANE and LINE are dropped even when they are in the
-					// visible set.
-					switch (type) {
-					case PLANE:
-						m_visiblePlaneIds.add(Integer.valueOf(s.id));
-						break;
-					case LINE:
-						m_visibleLineIds.add(Integer.valueOf(s.id));
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			// ignore default symbol and symbol types that are not visible
+			if (s.id == Symbol.UNDEFINED_SYMBOL_ID || !m_visibleSymbolTypes.contains(type)) {
+				continue;
+			}
+			ArrayList<Integer> ids = visibleIdsFor(type);
+			if (ids != null) {
+				ids.add(Integer.valueOf(s.id));
+			}
+		}
+	}
+
+	/**
+	 * Returns the list holding visible IDs for the given symbol type, or null for types this
+	 * dialog does not list. Types other than PLANE and LINE are therefore dropped even when
+	 * they are in the visible set.
+	 */
+	protected ArrayList<Integer> visibleIdsFor(SymbolType type) {
+		switch (type) {
+		case PLANE:
+			return m_visiblePlaneIds;
+		case LINE:
+			return m_visibleLineIds;
+		default:
+			return null;
 		}
 	}
 
@@ -103,14 +113,20 @@
 		m_listAdapter = new SeparatedListAdapter<String>(getActivity());
 
 		//Add Sections
-		if (m_visibleSymbolTypes.contains(Symbol.SymbolType.PLANE)) {
-			// Sections are only added here, in onCreate, so changing visible types afterwards
-			// alters the IDs but not which sections exist. The section adapters hold the ID lists
-			// themselves, so clearing and refilling them in place is what refreshes the list.
-			m_listAdapter.addSection("Plane Symbols", new SymbolAdapter(this.getActivity(), m_visiblePlaneIds, R.layout.dialog__data_type_item));
-		}
-		if (m_visibleSymbolTypes.contains(Symbol.SymbolType.LINE)) {
-			m_listAdapter.addSection("Line Symbols", new SymbolAdapter(this.getActivity(), m_visibleLineIds, R.layout.dialog__data_type_item));
+		// Sections are only added here, in onCreate, so changing visible types afterwards
+		// alters the IDs but not which sections exist. The section adapters hold the ID lists
+		// themselves, so clearing and refilling them in place is what refreshes the list.
+		addSymbolSection(SymbolType.PLANE, "Plane Symbols");
+		addSymbolSection(SymbolType.LINE, "Line Symbols");
+	}
+
+	/**
+	 * Adds a list section for the given symbol type when that type is visible and listed.
+	 */
+	private void addSymbolSection(SymbolType type, String title) {
+		ArrayList<Integer> ids = visibleIdsFor(type);
+		if (ids != null && m_visibleSymbolTypes.contains(type)) {
+			m_listAdapter.addSection(title, new SymbolAdapter(this.getActivity(), ids, R.layout.dialog__data_type_item));
 		}
 	}
 
@@ -130,8 +146,7 @@
 			public void onClick(View v) {
 				Intent intent = EditActivity.editSymbols(getActivity());
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// request code 11: symbol editing
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_EDIT_SYMBOLS);
 			}
 		});
 		editSymbolsButton.setVisibility(View.VISIBLE);
@@ -158,31 +173,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (requestCode) {
-		case 11:
-			switch (resultCode) {
-			case EditActivity.DATA_CHANGED: // if the symbol edit activity made any modifications
-				// The lists are refilled in place and the adapter is then told the data changed.
-				// Any other result leaves the list as it was.
-				parseVisibleSymbols();
-				m_listAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		// Only a symbol edit that made modifications refreshes the list; any other result
+		// leaves the list as it was. The lists are refilled in place and the adapter is then
+		// told the data changed.
+		if (requestCode == REQUEST_EDIT_SYMBOLS && resultCode == EditActivity.DATA_CHANGED) {
+			parseVisibleSymbols();
+			m_listAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/** Sets which symbol types to include in the dialog. */
 	public void setVisibleSymbolTypes(EnumSet<SymbolType> types) {
-		if (types == null || types.isEmpty()) {
-			m_visibleSymbolTypes = ALL_TYPES;
-		} else {
-			m_visibleSymbolTypes = types;
-		}
+		m_visibleSymbolTypes = (types == null || types.isEmpty()) ? ALL_TYPES : types;
 		parseVisibleSymbols();
 	}
 
